Banner widgets for the N-by-one and horizontal scroll layouts currently report "Two By One Banner" as their header, because the header text is the same whatever layout the widget was built for. Anything that displays or inspects the header is told the wrong layout for two of the three kinds. The header should describe the widget's own layout: "N By One Banner" for N-by-one and "Horizontal Scroll Banner" for horizontal scroll. Two-by-one widgets, and widgets with no layout label or an unknown one, must keep today's text. A header supplied through setHeader stays ignored, as now.

The widget class serves three banner layouts, and the layout label handed to fromJSONObject is kept as the banner type. getHeader pays no attention to that label. It returns the literal "Two By One Banner" every time, which is right for one layout and wrong for the other two. The cause is simply that the text is fixed while the class is shared between layouts.

The rest of the program builds these widgets with the labels "TwoByOneBannerList", "NByOneBannerList" and "HORIZONTAL_SCROLL_BANNER". Take a widget built with "NByOneBannerList": getWidgetBannerType gives back "NByOneBannerList", yet getHeader says "Two By One Banner", so the two getters contradict each other on one object. With the new lines the same widget answers "N By One Banner". A widget labelled "HORIZONTAL_SCROLL_BANNER" goes from "Two By One Banner" to "Horizontal Scroll Banner", and one labelled "TwoByOneBannerList" answers "Two By One Banner" both before and after.

The information needed is already on the object in mWidgetBannerType, so I derive the header from that field when getHeader is called. Storing a second field for the header, filled in when the label is set, would also work, but then there would be two values to keep in step. setWidgetBannerType is public, so the label can change after construction, and computing the text on demand means the header always follows the current label with nothing to refresh.

Another route would be to drop the override and let the header stored by WidgetBaseImpl come through. The existing comment says plainly that a value given to setHeader is not returned here, and I don't want to alter that in passing. It would also leave widgets whose header was never set with whatever the base class holds, which is probably not a useful layout description. So the override stays, setHeader continues to have no influence on the result, and the comment keeps saying so while no longer calling the text fixed. A subclass per layout is out of proportion too: other code tests for this concrete class with instanceof and then reads its banner type, so one class carrying a label is clearly how the program expects this to work.

The case that needs care is a missing label. Dummy data elsewhere in the program creates the widget through its plain constructor, and nothing in this class gives mWidgetBannerType a value until setWidgetBannerType is called, so the field can be null when getHeader runs. I put the constants on the left of equals, which makes a null label compare as false and fall through to the two-by-one text. That is exactly what such a widget reports now. An unrecognised label takes the same path, so no value that is accepted today starts to fail or to return null.

The match is exact and case-sensitive. The labels are fixed strings chosen by the callers and not free text, so being lenient would only hide a misspelling. I name the two labels that need special treatment as private constants, next to the three header texts, and leave the two-by-one label without a constant, since it is covered by the default and an unused name would add nothing. The label values themselves are neither rewritten nor normalised, because the model factory passes getWidgetBannerType on when it builds its own list object.

The only visible difference is the header of the two mislabelled layouts. I still have to check whether any code compares the header with "Two By One Banner" in order to recognise banner widgets in general. That would be a fragile use, but it would stop matching for the other two layouts. The class description at the top and the setter should both mention that the label now decides the header, since that is no longer obvious from the setter's name.

A test should build a widget with each of the three labels and pin down the exact header for each. It should also cover a widget from the plain constructor and one with an invented label, both expecting "Two By One Banner". One more case is worth having: calling setWidgetBannerType with a different label on an existing widget and seeing the header change accordingly, which guards against someone later storing the text once.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner widget from a widget's "data" object and is used for the two-by-one, N-by-one
  * and horizontal scroll banner layouts alike. The layout label passed to fromJSONObject is stored
- * as the banner type. initializeFromJSONObject lets WidgetBaseImpl read "dataURL", then reads the
+ * as the banner type, and getHeader picks the header text from it; a missing or unknown label gets
+ * the two-by-one text. initializeFromJSONObject lets WidgetBaseImpl read "dataURL", then reads the
  * name id, description and see-all URL. It then turns the nested "bannerJsonList" object's
  * "bannerJson" array into BannerStation objects. getWidgetList and getBannerList return the same
  * stored list.
@@ -21,6 +22,14 @@
 
 public class TwoByOneBannerWidgetImpl extends WidgetBaseImpl implements BannerWidget {
 	
+	// Layout labels, as passed to fromJSONObject, whose header differs from the two-by-one default.
+	private static final String BANNER_TYPE_N_BY_ONE = "NByOneBannerList";
+	private static final String BANNER_TYPE_HORIZONTAL_SCROLL = "HORIZONTAL_SCROLL_BANNER";
+
+	private static final String HEADER_TWO_BY_ONE = "Two By One Banner";
+	private static final String HEADER_N_BY_ONE = "N By One Banner";
+	private static final String HEADER_HORIZONTAL_SCROLL = "Horizontal Scroll Banner";
+
 	private List mBannersList;
 
     private String mSeeAllUrl;
@@ -115,6 +124,10 @@
 		return mWidgetBannerType;
 	}
 	
+	/**
+	 * Set the layout label of the banner widget. The text returned by getHeader follows it.
+	 * @param pWidgetType
+	 */
 	public void setWidgetBannerType (String pWidgetType) {
 		mWidgetBannerType = pWidgetType;
 	}
@@ -132,8 +145,23 @@
 
     @Override
     public String getHeader() {
-        // Fixed text overriding WidgetBaseImpl's stored header, so a value given to setHeader is
-        // not returned here.
-        return "Two By One Banner";
+        // Text chosen by banner type, overriding WidgetBaseImpl's stored header, so a value given
+        // to setHeader is not returned here.
+        return getHeaderForBannerType(mWidgetBannerType);
+    }
+
+    /**
+     * Get the header text that describes a banner layout.
+     * @param pBannerType the layout label, may be null if none was set
+     * @return the header of that layout, or the two-by-one header for any other label
+     */
+    private static String getHeaderForBannerType(String pBannerType) {
+        if (BANNER_TYPE_N_BY_ONE.equals(pBannerType)) {
+            return HEADER_N_BY_ONE;
+        }
+        if (BANNER_TYPE_HORIZONTAL_SCROLL.equals(pBannerType)) {
+            return HEADER_HORIZONTAL_SCROLL;
+        }
+        return HEADER_TWO_BY_ONE;
     }
 }
